Reading switches changed while no reading view is attached are stored but never reach the view. When a view is attached afterwards, nothing brings it up to date, so its info bars, italic text or keep-screen-on state can contradict the settings until the same switch is toggled again.

Attaching a view should bring it in line with every switch changed in the meantime, with at most one relayout and one redraw however many changed. Switches used with a view attached must behave as they do now. The traditional text switch should still only be stored. The saved file must not change.

setFunChecked does two jobs in one when block. Each branch stores its flag and then, for the switches that the view shows, pushes the value through mReadAnimView with safe calls. If mReadAnimView is null, the store still happens and every push silently does nothing. That is reasonable at that moment, because there is nothing to push to.

The trouble comes later. attachView only assigns the field, so nothing remembers that a push was skipped and nothing makes up for it. A view that is detached, misses a change and is then attached again keeps its old state. A newly built view may read the settings itself, and probably does for at least some of them, but nothing in attachView guarantees it.

Take setFunChecked(12, false) with no view attached, followed by attachView(view), where the factory's showFooter is true. Under the present lines showBottomInfoBar becomes false, the push to the factory is skipped, and attachView binds the view with showFooter still true. The settings say that the bottom bar is hidden while the page still draws it. Under the new lines id 12 waits in pendingFuns, attachView applies it, showFooter becomes false and the factory refreshes once.

A second case shows why the number of refreshes matters. Suppose setFunChecked(5, true), setFunChecked(8, true) and setFunChecked(11, false) all run while detached. Today a later attach leaves the paints upright, the footerOffset as it was and the header as it was. With the change, the three paints get a textSkewX of -0.3f, footerOffset becomes 0f and showHeader becomes false. After that there is one factory refresh for ids 8 and 11 together and one refreshPage for id 5.

The shortest fix would be for attachView to call setFunChecked again for each waiting id. I decide against it for two reasons. Every layout switch would trigger its own factory refresh, and the branch for id 3 would raise its toast while the reader is opening, although the user is not touching that switch then. Storing a value and showing it on a view are separate steps, so I split them.

After the split, setFunChecked stores the flag and then either records the id or applies it at once. applyFun handles one id on a given view and reads the value back through getFunChecked, so it always works from the stored flag. It returns a ViewUpdate that says whether the view needs nothing, a redraw or a relayout. applyFuns collects those answers and performs each kind of refresh at most once.

Another option is to apply every switch on every attach, without recording anything. It needs less state, but it would relayout the page and call setVerticalMode and possibly setPageAnim each time a view is attached, even when nothing changed. I prefer an attach with no waiting ids to do exactly what it does today, which is to assign the field. Recording the ids gives that property.

pendingFuns holds ids and not values, because the flag itself already holds the latest value. If id 11 is switched off and on again while detached, it is recorded once and applied once with true. The set keeps insertion order, so ids are applied in the order in which they first changed. That could matter between id 1 and id 3, since both act on how pages move.

For a single toggle with a view attached, the result has to stay the same. Ids 8, 9, 11, 12, 17 and 18 still set their factory property and then refresh the factory. Id 5 still skews the paints and then calls refreshPage. Id 14 still adds or clears FLAG_KEEP_SCREEN_ON on the activity's window, and id 3 still shows its toast before the flag is stored and the animation is set again. The settings screen calls setFunChecked and then saves the configuration, and neither call changes its form.

IsContentBold needs the same treatment, because calling it directly while detached loses the push in the same way. Today branch 4 calls IsContentBold, so I turn that around: IsContentBold now calls setFunChecked(4, value), and applyFun does the setStrokeWidths call and asks for the redraw. Both ways in then share one path and both are remembered. With a view attached, the stroke widths are still set before refreshPage runs.

Ids 0, 6 and 15 only store their flag in the present branches, even when a view is attached. I keep that. They may land in pendingFuns while detached, but applyFun answers NONE for them, so attaching a view does nothing on their account. In particular, id 6 does not start converting text on attach, because that would give the switch an effect it does not have with a view attached. An id without a branch is equally harmless.

attachView copies the waiting ids and clears the set before it applies them, so a nested call during a refresh cannot apply the same ids twice. Passing null detaches the view and leaves the waiting ids for the next one. The applying step runs inside attachView, so the factory may be asked to refresh at that point. Whether refresh tolerates a view that has not been measured yet still has to be checked. mReadAnimView is also a public property, and code that assigns it directly bypasses the catch-up, so attachView remains the proper way in.

The new set must not reach the configuration file. It carries the same Expose annotation with both directions turned off as mReadAnimView does, so it follows the rule already used for the view. The consequence is that waiting ids last only as long as this ReadConfig object. That is enough, since their purpose is to bring a view up to date within one run of the app.

A test should pin down four things. A switch changed while detached must reach the factory on the next attachView. Several layout switches changed while detached must cause exactly one factory refresh. An attach with nothing waiting must cause no refresh at all, and a second attach after a catch-up must not apply anything again. It is also worth checking that id 3 set to true while detached raises no toast on attach, and that id 6 leaves the view alone.

@@ -2,8 +2,9 @@
  * Holds the reader's settings and applies them to a ReadAnimView that attachView binds. Only
  * fields marked with an active @Expose are written to JSON by save. Each setter first stores the
  * value and then, when a view is attached, pushes it to the view's factory or window and redraws.
- * With no view attached, the setters only change fields. setFunChecked and getFunChecked map the
- * numeric function ids to the boolean flags, and MyTheme turns colour strings into a ReadTheme.
+ * With no view attached, the setters only change fields, and attachView later applies the function
+ * switches changed in the meantime. setFunChecked and getFunChecked map the numeric function ids
+ * to the boolean flags, and MyTheme turns colour strings into a ReadTheme.
  */
 package com.qualeren.telvino.five.config
 
@@ -56,14 +57,25 @@
      */
     @Expose(serialize = false, deserialize = false)
     var mReadAnimView: ReadAnimView? = null
+
+    /**
+     * Function ids set while no view was attached, in the order of their first change. attachView
+     * applies them to the next view and empties the set. Never written into the config file.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private val pendingFuns = linkedSetOf<Int>()
+
+    /**
+     * What the view still needs after applyFun, so that several switches can share one refresh.
+     */
+    private enum class ViewUpdate { NONE, REDRAW, RELAYOUT }
+
     /**
      * Stores the flag, has the factory recompute its stroke widths from it, and redraws the
      * current page.
      */
     fun IsContentBold(value: Boolean) {
-        contentBold = value
-        mReadAnimView?.factory?.setStrokeWidths(contentBold)
-        mReadAnimView?.refreshPage()
+        setFunChecked(4, value)
     }
 
     /**
@@ -259,15 +271,13 @@
     /**
      * Dispatches on the function id, stores the value and, where a view is attached, applies it
      * live. For example, setFunChecked(12, false) clears showBottomInfoBar, sets
-     * factory.showFooter to false and refreshes. Ids with no branch change nothing.
+     * factory.showFooter to false and refreshes. Ids with no branch change nothing. With no view
+     * attached, the id is remembered and attachView applies it to the next view.
      */
     fun setFunChecked(id: Int, value: Boolean) {
         when (id) {
             0 -> volumeNextPage = value
-            1 -> {
-                screenNextPage = value
-                mReadAnimView?.setVerticalMode(value)
-            }
+            1 -> screenNextPage = value
             3 -> {
                 // The toast appears only when enabling the setting while the animation type is not
                 // 2. The flag is still stored in that case.
@@ -275,21 +285,68 @@
                     mReadAnimView?.context?.let { ToastUtils.showToast(it, "抱歉, 固定背景只适用于平移动画") }
                 }
                 lockBackgroundImageNotScroll = value
+            }
+            4 -> contentBold = value
+            5 -> contentItalic = value
+            6 -> contentTraditional = value
+            8 -> hideStatusBar = value
+            9 -> hideNavigationBar = value
+            11 -> showTopInfoBar = value
+            12 -> showBottomInfoBar = value
+            14 -> screenKeepLight = value
+            15 -> swapChapterBtnPos = value
+            17 -> showComment = value
+            18 -> showIllustration = value
+        }
+        val readView = mReadAnimView
+        if (readView == null) {
+            pendingFuns.add(id)
+        } else {
+            applyFuns(readView, listOf(id))
+        }
+    }
+
+    /**
+     * Applies the stored values of the given ids to the view, then lays out and redraws at most
+     * once each, however many ids there are.
+     */
+    private fun applyFuns(readView: ReadAnimView, ids: List<Int>) {
+        val updates = ids.map { applyFun(readView, it) }
+        if (ViewUpdate.RELAYOUT in updates) {
+            readView.factory?.refresh()
+        }
+        if (ViewUpdate.REDRAW in updates) {
+            readView.refreshPage()
+        }
+    }
+
+    /**
+     * Pushes the stored value of one function id to the view without refreshing it, and returns
+     * the refresh that is still needed. Ids that are only stored return NONE.
+     */
+    private fun applyFun(readView: ReadAnimView, id: Int): ViewUpdate {
+        val value = getFunChecked(id)
+        return when (id) {
+            1 -> {
+                readView.setVerticalMode(value)
+                ViewUpdate.NONE
+            }
+            3 -> {
                 // Re-setting animation type 2 lets the current animation pick up the changed lock
                 // flag. Other types are left as they are.
-                if (mReadAnimView?.pageAnimType == 2) {
-                    mReadAnimView?.setPageAnim(2)
+                if (readView.pageAnimType == 2) {
+                    readView.setPageAnim(2)
                 }
-
+                ViewUpdate.NONE
             }
             4 -> {
-                IsContentBold(value)
+                readView.factory?.setStrokeWidths(value)
+                ViewUpdate.REDRAW
             }
             5 -> {
-                contentItalic = value
                 // A skew of -0.3 slants the glyphs of the title, body and footer paints for
                 // italic; 0 restores upright text.
-                mReadAnimView?.factory?.apply {
+                readView.factory?.apply {
                     val paths = footerPaint
                     val body = bodyPaint
                     val title = titlePaint
@@ -297,63 +354,51 @@
                     body.textSkewX = if (value) -0.3f else 0f
                     paths.textSkewX = if (value) -0.3f else 0f
                 }
-                mReadAnimView?.refreshPage()
-            }
-            6 -> {
-                contentTraditional = value
+                ViewUpdate.REDRAW
             }
             // With the status bar hidden the footer offset is 0. Otherwise it equals the status
             // bar height, so the footer is laid out clear of the bar.
             8 -> {
-                hideStatusBar = value
-                mReadAnimView?.factory?.apply {
+                readView.factory?.apply {
                     footerOffset = if (value) 0f else AppUtils.getStatusBarHeight(view.context)
                 }
-                mReadAnimView?.factory?.refresh()
+                ViewUpdate.RELAYOUT
             }
 
             // Same pattern for the navigation bar: extraHeight is 0 when the bar is hidden, else
             // the bar's height.
             9 -> {
-                hideNavigationBar = value
-                mReadAnimView?.factory?.apply {
+                readView.factory?.apply {
                     extraHeight = if (value) 0f else AppUtils.getNavigationBarHeight(view.context)
                 }
-                mReadAnimView?.factory?.refresh()
+                ViewUpdate.RELAYOUT
             }
             11 -> {
-                showTopInfoBar = value
-                mReadAnimView?.factory?.showHeader = value
-                mReadAnimView?.factory?.refresh()
+                readView.factory?.showHeader = value
+                ViewUpdate.RELAYOUT
             }
             12 -> {
-                showBottomInfoBar = value
-                mReadAnimView?.factory?.showFooter = value
-                mReadAnimView?.factory?.refresh()
-            }
-            // The view's context is cast to Activity to reach its window. With no view attached,
-            // the nullable cast yields null and no flag is touched.
+                readView.factory?.showFooter = value
+                ViewUpdate.RELAYOUT
+            }
+            // The view's context is cast to Activity to reach its window.
             14 -> {
-                screenKeepLight = value
                 if (value) {
-                    (mReadAnimView?.context as Activity?)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    (readView.context as Activity?)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
-                    (mReadAnimView?.context as Activity?)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    (readView.context as Activity?)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
-            }
-            15 -> {
-                swapChapterBtnPos = value
+                ViewUpdate.NONE
             }
             17 -> {
-                showComment = value
-                mReadAnimView?.factory?.showComments = value
-                mReadAnimView?.factory?.refresh()
+                readView.factory?.showComments = value
+                ViewUpdate.RELAYOUT
             }
             18 -> {
-                showIllustration = value
-                mReadAnimView?.factory?.showImages = value
-                mReadAnimView?.factory?.refresh()
-            }
+                readView.factory?.showImages = value
+                ViewUpdate.RELAYOUT
+            }
+            else -> ViewUpdate.NONE
         }
     }
 
@@ -382,10 +427,15 @@
     }
 
     /**
-     * Binds the view that the setters update live. Passing null detaches it.
+     * Binds the view that the setters update live, and applies to it the switches that were set
+     * while no view was attached. Passing null detaches the view and keeps the waiting switches.
      */
     fun attachView(mReadAnimView: ReadAnimView?) {
         this.mReadAnimView = mReadAnimView
+        if (mReadAnimView == null || pendingFuns.isEmpty()) return
+        val ids = pendingFuns.toList()
+        pendingFuns.clear()
+        applyFuns(mReadAnimView, ids)
     }
 
     fun save(context: Context = AppContextHolder.getAppContext()) {
